The first-frame line in the player log shows the wrong resolution for streams whose video format carries no dimensions. Live streams often omit them, and the log then prints -1 for both width and height even though a picture is on screen and its real size is known to the player. Please make the line show the actual video size in that case, including when no video format has been stored. A size from before video was disabled must not reappear. Formats with proper dimensions should log as today, and a truly unknown size should read null.

The first-frame callback takes its width and height straight from the stored Format. The only case it treats specially is a missing format, where both values stay null and end up in the message as the text null. A Format that exists but does not know its size is not considered. Media3 marks such fields with Format.NO_VALUE, which is -1, so the callback boxes -1 twice and logs it as though it were a resolution.

This matters for a live player in particular. A container or manifest is free to leave the dimensions out, and the decoder only learns them from the bitstream. The line that should confirm what is being shown then reports an impossible size. The right information does arrive, but by another route: the analytics interface has onVideoSizeChanged, which delivers a VideoSize once the renderer knows its output dimensions. At present the listener does not use it for this line.

So I keep the last reported VideoSize in the listener and use it when the format has no usable pair. I considered always preferring the reported size, since it describes the picture actually produced. That would alter lines that are fine today: for a rotated stream, the reported size probably has its sides swapped relative to the format, and cropping could make the two differ as well. Falling back only when the format is silent leaves every line with proper dimensions as it is.

I treat width and height as a pair. If a format gave 1920 for the width and -1 for the height, taking one side from each source could describe a picture that does not exist, so both must be positive or neither is used. Testing for greater than zero instead of comparing with NO_VALUE also deals with VideoSize.UNKNOWN, whose sides are 0, with the same check. A format claiming 0 by 0 is therefore passed over too, which is right because it is no real resolution.

Take a format with width -1, height -1, no label and the MIME type video/avc, with a reported size of 1280 by 720. The present lines produce -1 and -1 for the resolution; the new ones produce 1280 and 720, and the name is chosen as before. With a format of 1920 by 1080, both versions give 1920 and 1080, whatever size has been reported. If the format is unsized and nothing has been reported, the result changes from -1 and -1 to null and null, matching how the callback already expresses a missing format.

The stored size needs a clear end of life. onVideoDisabled already drops the activity's decoderCounters, so it is the natural place to return the size to VideoSize.UNKNOWN; otherwise an unsized stream started later could borrow the previous picture's dimensions. I deliberately do not reset it when the input format changes. The renderer probably reports a size only when it differs from the last one, so a new format with the same dimensions might bring no fresh report, and a reset there would lose a value that is still correct.

The fallback relies on the size report arriving before the first-frame event. Media3's video renderer probably notifies in that order, but it is worth checking against the version in use. If the order were reversed, the line would read null instead of a wrong number, which is still an improvement. The size can live privately in the listener, because the program builds one for an activity and registers it on the player, and nothing about that construction has to change.

A test should drive the callbacks directly: a sized format with a different reported size, an unsized format with a reported size, a reported size with no format at all, and an unsized format with no report. It should also cover a half-set format, and a disable between the size report and the next first frame, where an unsized format must give null rather than the old dimensions. The comments that describe where the resolution comes from need to be brought into line as well.

@@ -2,12 +2,14 @@
  * Media3 analytics listener that mirrors video decoder state into the owning LivePlayerActivity
  * and writes status lines to its log overlay. The format-change callbacks store the latest video
  * and audio Format on the activity. The enable and disable callbacks set or clear its
- * decoderCounters. The first-frame callback reads the stored video format to log the resolution
- * and the name. That name comes from whatever onVideoInputFormatChanged last stored.
+ * decoderCounters. The first-frame callback logs the name from whatever onVideoInputFormatChanged
+ * last stored. It takes the resolution from that format too, or from the last reported video size
+ * when the format carries none.
  */
 package app.core;
 
 import androidx.media3.common.Format;
+import androidx.media3.common.VideoSize;
 import androidx.media3.exoplayer.DecoderCounters;
 import androidx.media3.exoplayer.DecoderReuseEvaluation;
 import androidx.media3.exoplayer.analytics.AnalyticsListener;
@@ -16,6 +18,10 @@
 
 public final class LivePlayerListener2 implements AnalyticsListener {
     public final LivePlayerActivity activity;
+
+    // Size last reported by the player, or UNKNOWN before the first report and after video has
+    // been disabled.
+    private VideoSize videoSize = VideoSize.UNKNOWN;
 
     public LivePlayerListener2(LivePlayerActivity livePlayerActivity) {
         this.activity = livePlayerActivity;
@@ -42,6 +48,8 @@
         // Cleared when the video renderer is disabled, so the activity holds counters only while
         // video is enabled.
         this.activity.decoderCounters = null;
+        // The next stream must not be logged with the size of this one.
+        this.videoSize = VideoSize.UNKNOWN;
     }
 
     @Override
@@ -50,10 +58,20 @@
         LivePlayerActivity livePlayerActivity = this.activity;
         Format format = livePlayerActivity.videoFormat;
         LogOverlay statsLogger = livePlayerActivity.logOverlay();
-        // With no stored format, width, height and name all stay null and are concatenated into
-        // the message as the text null.
-        Integer width = format != null ? Integer.valueOf(format.width) : null;
-        Integer height = format != null ? Integer.valueOf(format.height) : null;
+        // Live streams may leave the dimensions out of the format, which then holds
+        // Format.NO_VALUE. The reported video size is used in that case. Width and height are
+        // always taken from the same source.
+        Integer width = null;
+        Integer height = null;
+        if (format != null && format.width > 0 && format.height > 0) {
+            width = Integer.valueOf(format.width);
+            height = Integer.valueOf(format.height);
+        } else if (this.videoSize.width > 0 && this.videoSize.height > 0) {
+            width = Integer.valueOf(this.videoSize.width);
+            height = Integer.valueOf(this.videoSize.height);
+        }
+        // Whatever is still unknown stays null and is concatenated into the message as the text
+        // null. Without a stored format that includes the name.
         String name = format != null ? format.label : null;
         // The format's label is preferred, and the sample MIME type is used only when the label is
         // null.
@@ -70,6 +88,12 @@
     }
 
     @Override
+    public final void onVideoSizeChanged(EventTime eventTime, VideoSize videoSize) {
+        UtilsKt.checkParameterIsNotNull("videoSize", videoSize);
+        this.videoSize = videoSize;
+    }
+
+    @Override
     public final void onAudioInputFormatChanged(EventTime eventTime, Format format, DecoderReuseEvaluation decoderReuseEvaluation) {
         UtilsKt.checkParameterIsNotNull("format", format);
         this.activity.audioFormat = format;
